Reading a reqFIAAuth request from JSON can leave the message half-updated. setJSONObject checks and stores the fields one at a time. When a key near the end is absent or JSON null, the fields before it already hold the new object's values, while the rest keep the old ones. An object that is refilled, or kept after the exception, then mixes two requests. Make a failed read leave all twelve fields of this message as they were. Keep the accepted input, the order of the checks and the exception texts exactly as today.

Today setJSONObject first hands the object to the base class. It then walks through the twelve keys in a fixed order: reqOrgCode, deviceId, deviceOS, svcTrId, svcCode, authTechCode, authToken, authType, tranDataHash, simplSignKData, userSignData, appSignData. For each key it tests has and isNull and throws KFTCBioOpenException with the text "<key> is null" if either test fails. Otherwise it assigns the value to the field straight away with getString. The existing comment already admits the consequence: if authType is missing, reqOrgCode through authToken have been overwritten, and authType and everything after it keep their old values.

The cause is simply that checking and committing are interleaved. Each assignment happens before the next key is looked at, so any exception part-way through is raised after some state has changed. It is not only the explicit KFTCBioOpenException that does this. getString can also throw a JSONException when the value under a key is present but is not a string. That would likewise stop the method after some fields were already replaced.

Here is a concrete case. Take a message whose twelve fields all hold "A". Pass it an object in which the first seven keys hold "B" and authType is absent. Under the present lines, reqOrgCode, deviceId, deviceOS, svcTrId, svcCode, authTechCode and authToken become "B". authType, tranDataHash, simplSignKData, userSignData and appSignData stay "A". The method throws "authType is null". A caller that catches that and still looks at the message sees a request whose device and token belong to one input and whose hash and signatures belong to another.

What I want is a read-then-commit shape. All twelve values are read into locals first, with the same validation as now and in the same order. Only when the last one has been read successfully do the twelve fields get assigned. With that, the same input gives the same exception, "authType is null", but all twelve fields still hold "A" afterwards.

The order matters to me. The first missing key decides which message the exception carries, and callers or logs may well rely on that text. So the locals must be read in exactly the old sequence, and each read must do has, then isNull, then getString, just as the inline blocks do. A second example shows this. An object missing both deviceId and appSignData throws "deviceId is null" today, and it must still throw "deviceId is null", not the other key.

Twelve copies of the same five-line check are what made this method long. They also make it easy to mistype a key in one of the four places each key appears. I will fold the check into one private static helper. It takes the object and the key, throws KFTCBioOpenException with key + " is null" when the key is absent or JSON null, and otherwise returns getString(key). The message is built from the key, so the texts come out identical to the twelve literals used now. Because each key now appears once in the read and once in the assignment, a typo is far less likely.

I considered a different layout. A static array of key names with a loop could fill a String array, which would then be unpacked into the fields. That is shorter, but it ties field identity to array positions. It would read worse than twelve named locals next to twelve named assignments, and it departs further from how the rest of the class spells every field out by name. Explicit locals keep the method obviously correct at a glance, so I prefer them.

I also thought about validating the twelve keys before calling super.setJSONObject, so that the base fields would be protected as well. That would change which exception wins when both a base key and one of these keys are missing. The base error surfaces first now, and it would stop doing so. The task asks me to keep exceptions as they are, so the base call stays first. The existing comment says that if the base parsing throws, no field of this class has changed yet, and that stays true. The new comment should also say plainly that base fields have already been set by the time one of these checks can fail. That part is probably governed by the base class's own parsing and is out of reach here.

The helper's name needs a little care. A static method in a subclass that hides an accessible static method of the superclass with the same signature cannot narrow its access. So I will pick a name specific enough that the base class is unlikely to declare it. readRequiredField fits this file's vocabulary. It declares both JSONException and KFTCBioOpenException, mirroring setJSONObject's throws clause, so no checked-exception handling changes.

Some things the change leaves alone. An empty string still passes, because only absence and JSON null are rejected. A value that is not a string still yields whatever getString does today, now just without side effects. The getters and setters still do no checking. getJSONObject still drops null fields, since that is how org.json treats a null put. Its comment about the output not round-tripping through setJSONObject remains accurate, and I will not touch it. The existing constructor used to build the request from separate values is untouched, and so is the getJSONString call used for debug printing.

Two comments become false and need mending. The class header says setJSONObject reads every field in turn, stopping at the first bad key. It should now add that the twelve fields are only assigned once all have been read, so a rejected object leaves them unchanged. The long comment inside setJSONObject describes the partial overwrite in detail. It has to be replaced by one describing the new guarantee, the preserved order, the empty-string rule and the caveat about base fields.

For tests, I would pin down a few cases. First, a fully populated object sets all twelve getters, including getEAppSignData for the appSignData key. Second, an object missing only authType throws with message "authType is null" and leaves all twelve getters at their prior values. Third, an object missing deviceId and appSignData reports deviceId. Fourth, JSON null under userSignData is rejected the same way as absence. Fifth, an empty string under tranDataHash is accepted. A case where one value is a number instead of a string is worth having too. Whatever getString does with it, every field should be unchanged whenever the call throws.

There is one more edge case, where jsonObj itself is null. super.setJSONObject receives it first, exactly as today, so whatever happens there happens before any of this class's code runs. The helper is never reached with a null object unless the base class tolerates it. Even then the first has call would fail before any assignment, which keeps the all-or-nothing property.

Nothing outside this method needs to move. The field declarations, the constructor, getJSONObject and the accessors all stay as they are. Within the rewritten method, the only behavioural difference a caller can observe is the one asked for: after an exception, the twelve fields are no longer a mix of old and new values.

@@ -3,8 +3,10 @@
  * converts them to and from org.json objects. getJSONObject starts from the object the base class
  * builds and adds each field under its own key, and getJSONString renders that object as text.
  * setJSONObject runs the base parsing first, then reads every field in turn, stopping with
- * KFTCBioOpenException at the first key that is absent or JSON null. The getters and setters reach
- * the same fields directly and do no checking; only setJSONObject validates.
+ * KFTCBioOpenException at the first key that is absent or JSON null. The twelve fields are only
+ * assigned once all of them have been read, so an object that is rejected leaves them all
+ * unchanged. The getters and setters reach the same fields directly and do no checking; only
+ * setJSONObject validates.
  */
 package kr.or.alvivik.openauth;
 
@@ -96,94 +98,56 @@
 		// changed yet.
 		super.setJSONObject(jsonObj);
 
-		// Each key is checked and then assigned before the next is looked at. If authType is
-		// missing, reqOrgCode through authToken have already been overwritten, while authType and
-		// the later fields keep their old values. An empty string passes, because only an absent
-		// key or JSON null is rejected.
-		if (!jsonObj.has("reqOrgCode") ||
-			jsonObj.isNull("reqOrgCode")) {
-
-			throw new KFTCBioOpenException("reqOrgCode is null");
+		// Every key is read into a local first, in the same order as the fields are declared, so
+		// the first absent or JSON null key still decides the exception and its message. Nothing
+		// is assigned until all twelve values have been read, so a failure on any key, including a
+		// JSONException from getString, leaves every field of this class as it was. Fields of the
+		// base class have already been set by super.setJSONObject at that point. An empty string
+		// passes, because only an absent key or JSON null is rejected.
+		String newReqOrgCode = readRequiredField(jsonObj, "reqOrgCode");
+		String newDeviceId = readRequiredField(jsonObj, "deviceId");
+		String newDeviceOS = readRequiredField(jsonObj, "deviceOS");
+		String newSvcTrId = readRequiredField(jsonObj, "svcTrId");
+		String newSvcCode = readRequiredField(jsonObj, "svcCode");
+		String newAuthTechCode = readRequiredField(jsonObj, "authTechCode");
+		String newAuthToken = readRequiredField(jsonObj, "authToken");
+		String newAuthType = readRequiredField(jsonObj, "authType");
+		String newTranDataHash = readRequiredField(jsonObj, "tranDataHash");
+		String newSimplSignKData = readRequiredField(jsonObj, "simplSignKData");
+		String newUserSignData = readRequiredField(jsonObj, "userSignData");
+		String newAppSignData = readRequiredField(jsonObj, "appSignData");
+
+		// All values are valid; commit them together.
+		reqOrgCode = newReqOrgCode;
+		deviceId = newDeviceId;
+		deviceOS = newDeviceOS;
+		svcTrId = newSvcTrId;
+		svcCode = newSvcCode;
+		authTechCode = newAuthTechCode;
+		authToken = newAuthToken;
+		authType = newAuthType;
+		tranDataHash = newTranDataHash;
+		simplSignKData = newSimplSignKData;
+		userSignData = newUserSignData;
+		appSignData = newAppSignData;
+	};
+
+	/**
+	 * Returns the string stored under key. Throws KFTCBioOpenException with the text
+	 * "<key> is null" when the key is absent or JSON null, and lets getString raise its own
+	 * JSONException otherwise. Nothing is assigned here, so the caller decides when to commit.
+	 */
+	private static String readRequiredField(JSONObject jsonObj, String key)
+		throws JSONException,
+			   KFTCBioOpenException {
+
+		if (!jsonObj.has(key) ||
+			jsonObj.isNull(key)) {
+
+			throw new KFTCBioOpenException(key + " is null");
 		}
-		reqOrgCode = jsonObj.getString("reqOrgCode");
-
-		if (!jsonObj.has("deviceId") ||
-			jsonObj.isNull("deviceId")) {
-
-			throw new KFTCBioOpenException("deviceId is null");
-		}
-		deviceId = jsonObj.getString("deviceId");
-
-		if (!jsonObj.has("deviceOS") ||
-			jsonObj.isNull("deviceOS")) {
-
-			throw new KFTCBioOpenException("deviceOS is null");
-		}
-		deviceOS = jsonObj.getString("deviceOS");
-
-		if (!jsonObj.has("svcTrId") ||
-			jsonObj.isNull("svcTrId")) {
-
-			throw new KFTCBioOpenException("svcTrId is null");
-		}
-		svcTrId = jsonObj.getString("svcTrId");
-
-		if (!jsonObj.has("svcCode") ||
-			jsonObj.isNull("svcCode")) {
-
-			throw new KFTCBioOpenException("svcCode is null");
-		}
-		svcCode = jsonObj.getString("svcCode");
-
-		if (!jsonObj.has("authTechCode") ||
-			jsonObj.isNull("authTechCode")) {
-
-			throw new KFTCBioOpenException("authTechCode is null");
-		}
-		authTechCode = jsonObj.getString("authTechCode");
-
-		if (!jsonObj.has("authToken") ||
-			jsonObj.isNull("authToken")) {
-
-			throw new KFTCBioOpenException("authToken is null");
-		}
-		authToken = jsonObj.getString("authToken");
-		
-		if (!jsonObj.has("authType") ||
-			jsonObj.isNull("authType")) {
-
-			throw new KFTCBioOpenException("authType is null");
-		}
-		authType = jsonObj.getString("authType");
-
-		if (!jsonObj.has("tranDataHash") ||
-			jsonObj.isNull("tranDataHash")) {
-
-			throw new KFTCBioOpenException("tranDataHash is null");
-		}
-		tranDataHash = jsonObj.getString("tranDataHash");
-
-		if (!jsonObj.has("simplSignKData") ||
-			jsonObj.isNull("simplSignKData")) {
-
-			throw new KFTCBioOpenException("simplSignKData is null");
-		}
-		simplSignKData = jsonObj.getString("simplSignKData");
-
-		if (!jsonObj.has("userSignData") ||
-			jsonObj.isNull("userSignData")) {
-
-			throw new KFTCBioOpenException("userSignData is null");
-		}
-		userSignData = jsonObj.getString("userSignData");
-
-		if (!jsonObj.has("appSignData") ||
-			jsonObj.isNull("appSignData")) {
-
-			throw new KFTCBioOpenException("appSignData is null");
-		}
-		appSignData = jsonObj.getString("appSignData");
-	};
+		return jsonObj.getString(key);
+	}
 
 	////////////////////////////////////////////////////////////
 	//	getter
